When the guide pictures cannot be fetched, the user is stranded. A failed request shows a message asking them to try again later but offers no way to do so. A reply with a code other than 200, or one that is not valid JSON, shows nothing at all.

In all three cases, tell the user that loading failed and that tapping the screen tries again. If the third attempt also fails, go on to the main or login screen, just as when there are no pictures. Successful replies must behave as they do now.

The guide is an optional extra on the way into the app, yet today it can block the whole app. Apart from a code of 288 on a region or city lookup, the only things that move the user forward from the picture request are a reply with code 200 and the start button. If the request does not produce pages, nothing else in the callback takes over.

There are three ways for it to end badly. A transport failure reaches onError, which shows a message and stops, and the comment there even says that the user then remains on this screen. A readable reply with some other code fails the code.equals("200") test, and there is no else. A reply that is not JSON, or has no code, throws JSONException, which is only printed. The last two leave an empty page without any explanation.

Take the body {"code":500} as an example. Under the present lines, code is "500", the comparison is false, and onSuccess returns having done nothing visible. Under the new lines the same body calls onGuidePicFailed, guideFailCount becomes 1, a message appears, and the content view starts listening for a tap. The tap sends the request again. If the second reply is {"code":200} with two pictures, the pages and dots are built exactly as on a good first attempt.

I considered simply moving on at the first failure, since that is already what happens with no pictures. It would be shorter, but a brief loss of signal would then silently cost a new user the introduction, and the present message clearly expects the user to stay and retry. I also considered automatic retries on a timer. They need delays and cancellation, and they keep working while the user may have put the phone away. A tap puts the user in charge and needs neither.

Retrying alone is not enough, though. If the server is down for an hour, a tap that always fails is still a dead end. So I cap it: MAX_GUIDE_TRIES is 3, counting the first automatic request, so the user gets two taps. When guideFailCount reaches 3, the screen goes where it would go with no guide at all. With isLogin true that is MainActivity, otherwise LoginActivity. I leave the message out at that point, because the next screen replaces this one and an invitation to tap would be wrong.

That destination is currently written out twice, once for null data and once for an empty list, and the failure path would make a third copy. I pull it into goWithoutGuide and join the two conditions into one test. For {"code":200,"data":null} guideList is null and the first half of the test is true, so size() is never called. For an empty list the second half is true. Both give the same Go call as today. A list of one or more pictures goes to the other branch, which holds the same page-building code.

For the tap I want something that covers the whole screen without depending on the layout. The frame behind android.R.id.content always exists and surrounds everything the activity shows. While no adapter is set, the ViewPager does not consume touches, so a tap should fall through to that frame, provided nothing else in the layout is clickable over the empty area, which is probably so but has to be checked on a device. A click listener is also better than reading raw touch events, because accessibility services can trigger it.

The listener has to go away as soon as it is used, otherwise an impatient user could start several requests at once, and each failure would count towards the limit. Worse, two successes would each add their pages to mViewList. In onClick I therefore clear the listener before calling getGuidePic. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false), which keeps the frame from swallowing touches once the guide is up. A further failure installs the listener again, so there is never more than one request started by tapping.

A retry must also start from a clean state. JSONException can only come from building the JSONObject or from reading the code, and both happen before any page is added. The other two failures build no pages either. So mViewList is still empty at every retry, and there is nothing to reset. Each request ends in at most one of the failure calls, so the count matches the number of failed attempts.

One new hazard comes with leaving on failure. If the user presses back while the third attempt is in flight, the callback could open the main screen after they have left. I guard that jump with isFinishing(). The message on earlier failures keeps its present behaviour in that situation, so the guard sits only around the navigation and does not change when messages are shown.

The wording has to change as well, since "please retry later" gives no hint that a tap does anything. The transport failure keeps its opening about the poor network and now ends by saying to tap the screen. For a bad code or an unreadable reply the network is not to blame, so those say that the guide pictures failed to load, with the same instruction. I keep printStackTrace in the catch, because the developer still wants the cause. The comments on isLogin, on the start button and at the head of the class also need to agree with the new behaviour.

There is a test that builds this activity through its full setup and then takes the instance, so one failed request must still leave the activity in place, which it does. New tests should pin down that a code of 500, a body such as "oops" and a transport error each leave the screen open with the content view clickable. They should also check that one tap sends exactly one request and makes the view unclickable again. Finally, three failures should start MainActivity with isLogin true and LoginActivity with it false, and a success on the second attempt should build one dot per picture.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide while deciding where to go next and recording the device's location.
  * onCreate reads the saved login flag, starts location updates and asks the server for guide
  * pictures. With no pictures it jumps to the main or login screen; otherwise it builds one page
- * and one indicator dot per picture and reveals the start button on the last page. Separately, a
+ * and one indicator dot per picture and reveals the start button on the last page. When the
+ * pictures cannot be fetched, a tap on the screen asks again, and the third failure is treated as
+ * having no pictures. Separately, a
  * location fix that has a district and a city looks up region and city ids, saves place,
  * coordinates and ids to userInfo, and stops the client. A server code of 288 on either lookup
  * clears the preferences and goes to login.
@@ -62,9 +64,15 @@
     private List<View> mViewList = new ArrayList<View>();
     private ImageView iv_point, iv_guide_pic;
     /**
-     * Read once in onCreate, and consulted only when there is no guide to show.
+     * Read once in onCreate, and consulted only when there is no guide to show or it could not be
+     * fetched.
      */
     private boolean isLogin = false;
+    /**
+     * Counts every request for the guide pictures, the automatic first one included.
+     */
+    private static final int MAX_GUIDE_TRIES = 3;
+    private int guideFailCount = 0;
     LayoutInflater lf;
     /**
      * Replaced by the server's list, which becomes null when the reply carries no data.
@@ -122,10 +130,47 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity if a login was saved, for LoginActivity otherwise.
+     */
+    private void goWithoutGuide() {
+        if (isLogin) {
+            Go(MainActivity.class, true);
+        } else {
+            Go(LoginActivity.class, true);
+        }
+    }
+
+    /**
+     * Shows the message and lets the next tap on the screen repeat the request, until
+     * MAX_GUIDE_TRIES requests have failed; then the guide is skipped.
+     */
+    private void onGuidePicFailed(String message) {
+        guideFailCount++;
+        if (guideFailCount >= MAX_GUIDE_TRIES) {
+            // The user may have left while the request was running.
+            if (!isFinishing()) {
+                goWithoutGuide();
+            }
+            return;
+        }
+        showInfo(this, message);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. A null listener leaves the view clickable, so that
+                // is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getGuidePic();
+            }
+        });
+    }
+
     private void getGuidePic() {
         // The reply's code is read from a raw JSONObject before anything is parsed into
-        // GuidePicRes. When the code is not 200, no pages are built and no navigation happens in
-        // this callback.
+        // GuidePicRes. When the code is not 200, no pages are built and the attempt counts as
+        // failed.
         OkGo.post("https://community.example/home/index/index_guide")
                 .execute(new StringCallback() {
                     @Override
@@ -136,15 +181,10 @@
                             if(code.equals("200")){
                                 GuidePicRes guidePicRes = GsonUtils.toBean(response.body(), GuidePicRes.class);
                                 guideList = guidePicRes.getData();
-                                // Null data and an empty list end in the same branch: MainActivity
-                                // if a login was saved, LoginActivity otherwise.
-                                if(guideList==null){
-                                    if (isLogin) {
-                                        Go(MainActivity.class, true);
-                                    } else {
-                                        Go(LoginActivity.class, true);
-                                    }
-                                }else if (guideList.size() > 0) {
+                                // Null data and an empty list both mean there is no guide.
+                                if (guideList == null || guideList.size() == 0) {
+                                    goWithoutGuide();
+                                } else {
                                     View view;
                                     for (int i = 0; i < guideList.size(); i++) {
                                         // Each picture gets its own inflated page, and the image
@@ -164,17 +204,14 @@
                                     guideViewPager.setOnPageChangeListener(GuideActivity.this);
 
                                     initPoint();
-                                } else {
-                                    if (isLogin) {
-                                        Go(MainActivity.class, true);
-                                    } else {
-                                        Go(LoginActivity.class, true);
-                                    }
                                 }
+                            } else {
+                                onGuidePicFailed("引导图加载失败，点击屏幕重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGuidePicFailed("引导图加载失败，点击屏幕重试");
                         }
 
 
@@ -183,9 +220,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only request failures show this message, and the user then remains on
-                        // this screen.
-                        showInfo(GuideActivity.this, "网络不给力，请稍后重试");
+                        // Only request failures blame the network; bad replies have their own
+                        // message.
+                        onGuidePicFailed("网络不给力，点击屏幕重试");
                     }
                 });
     }
@@ -233,7 +270,7 @@
 
     @OnClick(R.id.guide_btn_start)
     public void onViewClicked() {
-        // Goes to the login screen whatever isLogin holds; only the no-guide branches consult that
+        // Goes to the login screen whatever isLogin holds; only goWithoutGuide consults that
         // flag.
         Go(LoginActivity.class, true);
     }
